The command-line harness for the stage results can only be pointed at a job by name. A job that has run more than once has several executions, and nobody can say which one to show, nor does the output tell which one was shown. When nothing matches, the harness says nothing about it. Let the person running it pass `-e <executionId>` in place of the job name, print the job and execution the rows belong to, say so when nothing is found, and describe the accepted arguments in the usage text. Running it with a job name must keep working.

The harness accepts one thing that identifies work, a job name. After the optional debug arguments it takes the next argument as `s_jobName`, hands that to `getJobIds`, and reads a job id from position 0 and an execution id from position 1 of the list it gets back. So at most one execution is ever summarised, and the person at the keyboard has no say in which. The summary itself, though, is asked for by job id and execution id together, so the narrower key is what the display really depends on.

That matters most for a job that has run several times. The stage status belongs to one run, and a name cannot tell two runs apart. `getJobIds` probably settles on one of them by its own rule, and since the harness does not print the execution id it received, a reader could take the status of one run for that of another. An execution id removes the doubt, and it is the value the results pages already work with: they resolve the job through `getJobId(conn, executionId, false)` before asking for the summary.

I therefore add a `-e` flag followed by the execution id, and reuse the same `getJobId` call with `false` as its last argument. The alternative of guessing whether a bare argument is a name or an id is worse, because a job name can be any text, including one made only of hex digits. Another option is to list every execution of a name, but that leaves the reader to sort out the output. A flag is explicit and needs no new SQL.

Take the arguments `-e 0A1B`. Under the present lines `n` is 0, so `s_jobName` becomes `-e`, and `0A1B` is never looked at. The harness then searches for a job called `-e`, most likely finds none, and prints nothing about that. Under the new lines the flag is recognised, `s_executionId` becomes `0A1B`, and `getJobId` is asked for the job that owns it. If there is one, the harness prints a line with the job name and `0A1B`, then the rows. If there is none, it prints `No job execution found for execution id 0A1B`.

With the single argument `PATCH JOB 7` the path is the old one: the argument does not match `-e`, so it becomes `s_jobName` and goes to `getJobIds`. The visible difference is the extra line naming the job and execution ahead of the rows, or the not-found message when the list is empty. I want both for names as well, since that is where the ambiguity sits. Once the line shows an execution id, that id can be passed back with `-e` to look at the same run again.

A bare `-e` needs care. The job name has a built-in default, which is kept when the debug arguments are all that is given, but there is no sensible default for an execution id. Falling back to the default name would answer a question nobody asked. So a missing id prints the usage text and returns before any connection is opened. One small loss follows: a job literally named `-e` can no longer be given as the first argument after the debug options, and I accept that.

The flag is read after the debug arguments, so `-d 2 -e 0A1B` works, because `n` already points past the level by then. The reverse order does not: anything after the execution id is ignored, just as anything after the job name is today. The flag compares without regard to case, so `-E` works too. I leave the handling of the debug arguments themselves alone.

An unknown id has to be stopped before the summary. `getJobId` gives null when nothing matches, and passing that on would leave `getSummary` to cope with an execution that does not exist. The new branch fills the list only when a job id comes back, so an unknown execution and an unknown name both arrive at the same empty list and the same not-found branch. The message says job execution rather than job, because an empty list for a name could also mean that the job exists but has no run to show.

The usage text is now needed in two places, for no arguments and for a bare `-e`, so it moves into a small `printUsage` method. It gains the execution id form and also mentions the debug option, which the old one-line text leaves out. The comment on the id variables says both are filled from `getJobIds`; that stops being true for the execution id, so it has to be reworded.

A check should cover argument handling first: no arguments and a bare `-e` both give the usage text, and `-d 2 -e 0A1B` reaches the execution lookup. Against a repository, the useful case is a job with two runs, where passing each execution id in turn must print that id and the rows of that run. An id that matches nothing must print the not-found line and no rows, and a plain job name must still give the rows it gives now.

@@ -827,11 +827,26 @@
 
   /////////////////////////// TEST HARNESS
 
+  /**
+   * Prints the arguments accepted by the test harness.
+   **/
+  private static void printUsage() {
+    Trace.println("Usage: java PatchStageResults [-d <level>] <jobName>" +
+               "\n       java PatchStageResults [-d <level>] -e <executionId>");
+  }
+
+  /**
+   * Prints the stage results of one job execution.
+   * @param argv An optional -d with a debug level, followed by either the name
+   * of the scheduled job, or -e and the execution id of the run to show. The
+   * execution id is the way to pick one run of a job that has several.
+   **/
   public static void main(String[] argv) {
     Trace.trace("PatchStageResults.main(): Version " + Trace.formatVersion(m_header));
     String s_jobName = "PATCH JOB 01/22/02 03:58 PM";
 
-    // The job and execution ids are filled from getJobIds before use.
+    // The job and execution ids are filled before use, either from getJobIds or
+    // from the execution id given with -e.
     String s_jobId = "";
     String s_executionId = "";
     // used by getJobIds
@@ -840,7 +855,7 @@
     int argc = argv.length;
     if (argc < 1)
     {
-      Trace.println("Usage: java PatchStageResults <jobName>");
+      printUsage();
       return;
     }
     // Check to see if debug was enabled
@@ -859,7 +874,16 @@
       ++n; // increase to next argv argument
     }
     // If only -d and a level are given, the default job name above is kept.
-    if (n < argc) {
+    boolean s_useExecutionId = false;
+    if (n < argc && argv[n].equalsIgnoreCase("-e")) {
+      // Unlike the job name, the execution id has no default.
+      if (++n >= argc) {
+        printUsage();
+        return;
+      }
+      s_useExecutionId = true;
+      s_executionId = argv[n++]; // get execution id
+    } else if (n < argc) {
       s_jobName = argv[n++];    // get job name
     }
     // now try to actually execute
@@ -875,10 +899,23 @@
           10, "PatchStageResults");
       s_repConn = s_connSrv.getPrivateConnection();
       ArrayList al = null;
-      al = getJobIds(s_repConn, s_jobName);
+      if (s_useExecutionId) {
+        // The run is already known, so only its job id has to be looked up. The
+        // list is filled in the same order as getJobIds fills it.
+        al = new ArrayList();
+        s_jobId = getJobId(s_repConn, s_executionId, false);
+        if (s_jobId != null) {
+          al.add(s_jobId);
+          al.add(s_executionId);
+        }
+      } else {
+        al = getJobIds(s_repConn, s_jobName);
+      }
       if (al.size() > 0) {
         s_jobId = (String)al.get(0);
         s_executionId = (String)al.get(1);
+        Trace.println("Job " + getJobName(s_repConn, s_jobId) +
+                   ", execution " + s_executionId);
         // A null request gives status values in English. The resource bundle is only read when a
         // row has no status.
         al = getSummary(null,null, s_repConn, s_jobId, s_executionId);
@@ -895,6 +932,10 @@
                      "\n  Listener Targets = " + (String)s_item.get(4) +
                      "\n  Status = " + (String)s_item.get(6));
         } // for (int i = 0; i < al.size (); i++)
+      } else {
+        Trace.println("No job execution found for " +
+                   (s_useExecutionId ? "execution id " + s_executionId
+                                     : "job name " + s_jobName));
       } // if (al.size() > 0)
     }
     catch (Throwable e)
